Fifteen branches of the provider's invoke each hard-code one composition-local name, call the no-provider report and then throw. The name-to-id mapping exists only inside those branches. A caller cannot ask which local an instance stands for without invoking it and having it fail. A caller that knows only a local's name has to know its magic byte. The mapping should live in one place, be readable without invoking, and allow a provider to be built from a local name. Every existing id must behave exactly as it does now.

Today the switch in invoke picks a branch from the byte caseId. Cases 2 to 14, 17 and 18 all have the same shape. Each calls CompositionLocals.noLocalProvided with a string literal such as "LocalDensity" or "LocalUriHandler", then runs throw null. The comment on case 18 explains that this ends the call with a NullPointerException even if noLocalProvided were to return. Fifteen nearly identical four-line blocks repeat one idea, and the only part that differs is the name.

The real weakness is not the length. The fact that id 8 means LocalDensity is locked inside the branch. The only way to learn which local a given instance reports is to call invoke, and by design that never returns a value for these ids. Code that wants to check, before handing a provider to a composition local, which local it stands in for has nothing to read. Code that knows a local by name has to carry a raw byte such as (byte)8 with nothing tying the byte to the name. The serializer cases show the same pattern of construction with raw bytes, for example new DefaultLocalProvider((byte)22) when building a module's serializers. For the missing-local ids, a name is the natural key.

I want the names held in one static table indexed by caseId, with the switch reading from it. On top of that I want two small entry points. The first is an instance method, missingLocalName, that returns the name this instance reports, or null when the instance is not a missing-local provider. The second is a static factory, forMissingLocal, that takes a local name and returns a provider with the matching id. Callers must use these names, so naming them in the task and here is fair.

For the table, a plain String array indexed directly by caseId fits best. The ids for these cases are small and dense: the highest is 18, so the array has 19 slots. The slots for ids 0, 1, 15 and 16 hold null, because those ids do something else: 0 builds a LocalsHolder, and 1, 15 and 16 return null. I put an index comment on each entry so the position-to-id mapping reads at a glance and nobody shifts an entry by accident. A map keyed by Byte would also work, but it means boxing and a separate structure for a set of ids that already fits an array. A switch-based helper that returns the name would just repeat the duplication in a second place, so the array wins.

Inside invoke, the fifteen blocks collapse into one block with fifteen case labels, 2 through 14 plus 17 and 18. Its body calls CompositionLocals.noLocalProvided(MISSING_LOCAL_NAMES[this.caseId]) and then throw null. Java lets labels that are not adjacent in value share a block, and label order does not matter for dispatch. The block can therefore sit where case 14 used to be, and the separate blocks for 18 and 17 can go. Indexing the array is safe inside this block, because only ids 2 to 14, 17 and 18 reach it, and each has a non-null name in range.

The comment about throw null moves with the shared block. It currently sits on case 18 and speaks of "this case and each one like it". Once there is one block, that wording is wrong, so I reword it to say that every id in the block ends without a value even if noLocalProvided returns. The header comment also needs a sentence saying where the names now live and mentioning the two new entry points. The comment on cases 15 and 16, "Cases 1, 15 and 16 return null directly", stays true and needs no change.

Behaviour of invoke must not move at all. Take caseId 8. Today it calls noLocalProvided("LocalDensity") and throws. With the table, MISSING_LOCAL_NAMES[8] is "LocalDensity", so the same string reaches the same call and the same throw null follows. Take caseId 17. Today it reports "LocalTextToolbar", and slot 17 in the table holds exactly that. I will check each of the fifteen slots against the literal it replaces: 2 LocalAutofillTree, 3 LocalAutofillManager, 4 LocalClipboardManager, 5 LocalClipboard, 6 LocalGraphicsContext, 7 LocalFontFamilyResolver, 8 LocalDensity, 9 LocalFocusManager, 10 LocalFontLoader, 11 LocalHapticFeedback, 12 LocalInputManager, 13 LocalLayoutDirection, 14 LocalProvidableLocaleList, 17 LocalTextToolbar, 18 LocalUriHandler.

The cases that do not report a missing local are untouched. The default branch still returns tz2.k(Boolean.FALSE) for unlabelled ids such as 29 or -1. Case 28 still wraps a StateArgs, 20 to 27 still build serializers, 19 still fails with an HttpException, and 0 still returns a fresh LocalsHolder. The constructors for ids 20 to 23 that the network classes use keep working, because the constructor and the caseId field do not change.

missingLocalName has to cope with any byte, since the constructor accepts any byte, negatives included. I bound-check before indexing: a negative caseId or one at or beyond the array length returns null. So (byte)22 gives null, (byte)-1 gives null, (byte)15 gives null from its explicit slot, and (byte)2 gives "LocalAutofillTree". The method only reads the table and never calls invoke, so asking about a missing-local provider does not trigger the report.

forMissingLocal walks the table and returns a new DefaultLocalProvider for the first slot whose name equals the argument. Names are unique, so "first" is the only match. I call equals on the table entry rather than on the argument and skip null slots, so a null argument falls through to the not-found path instead of throwing a NullPointerException. An unknown name, or null, gets an IllegalArgumentException whose message carries the name. That matches how the class already treats a misuse as an exception rather than a silent value. Returning the default-branch provider for an unknown name would quietly hand back something that yields Boolean.FALSE wrapped by tz2.k, and that is worse than failing loudly.

The factory casts the loop index to byte. The array has 19 entries, so every index fits. The result round-trips: forMissingLocal("LocalDensity") returns an instance with caseId 8, its missingLocalName() is "LocalDensity", and invoking it reports "LocalDensity" exactly as new DefaultLocalProvider((byte)8) does today.

I keep the new static field private and final, so nothing outside can change the mapping. The two methods are public, and missingLocalName is final, in line with invoke. No new imports are needed: the table is a String array and the only new exception is IllegalArgumentException from java.lang. Nothing else in the program is likely to depend on the removed case blocks, since they were internal to invoke.

A test should check that, for every id from 0 to 18, missingLocalName agrees with what invoke reports: null where invoke returns or builds a value, and the right name where it reports a missing local. It should also check a few out-of-range ids, at least -1, 19 and 28, and confirm they give null. It should round-trip every non-null name through forMissingLocal and compare the resulting caseId. It should show that an unknown name and a null name both raise IllegalArgumentException. Finally, it should confirm that invoking a provider built by the factory still ends with the no-provider report followed by a NullPointerException, as the hand-written cases do today.

@@ -2,6 +2,8 @@
  * Acts as a no-argument factory whose result is chosen by caseId. Some cases build kotlinx
  * serializers for network types, a few return null and case 0 returns a fresh LocalsHolder. Most
  * of the others report that a named composition local has no provider and never return normally.
+ * Those names live in one table indexed by caseId: missingLocalName reads it without invoking, and
+ * forMissingLocal builds the provider that reports a given name.
  * The branch is fixed at construction, so an instance takes the same path on every call.
  */
 package unnamed;
@@ -23,8 +25,60 @@
      */
     public final byte caseId;
 
+    /**
+     * Name of the composition local reported as missing, indexed by caseId. Slots for ids that do
+     * something else hold null.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        null,                        // 0
+        null,                        // 1
+        "LocalAutofillTree",         // 2
+        "LocalAutofillManager",      // 3
+        "LocalClipboardManager",     // 4
+        "LocalClipboard",            // 5
+        "LocalGraphicsContext",      // 6
+        "LocalFontFamilyResolver",   // 7
+        "LocalDensity",              // 8
+        "LocalFocusManager",         // 9
+        "LocalFontLoader",           // 10
+        "LocalHapticFeedback",       // 11
+        "LocalInputManager",         // 12
+        "LocalLayoutDirection",      // 13
+        "LocalProvidableLocaleList", // 14
+        null,                        // 15
+        null,                        // 16
+        "LocalTextToolbar",          // 17
+        "LocalUriHandler",           // 18
+    };
+
     public DefaultLocalProvider(final byte caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the composition local this instance reports as missing, or null if invoke takes any
+     * other branch. Never calls invoke.
+     */
+    public final String missingLocalName() {
+        if (this.caseId < 0 || this.caseId >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[this.caseId];
+    }
+
+    /**
+     * Builds the provider that reports the named composition local as missing.
+     *
+     * @throws IllegalArgumentException if no caseId reports that name
+     */
+    public static DefaultLocalProvider forMissingLocal(final String localName) {
+        for (int i = 0; i < MISSING_LOCAL_NAMES.length; i++) {
+            final String name = MISSING_LOCAL_NAMES[i];
+            if (name != null && name.equals(localName)) {
+                return new DefaultLocalProvider((byte)i);
+            }
+        }
+        throw new IllegalArgumentException("No default provider for " + localName);
     }
 
     @Override
@@ -79,71 +133,30 @@
                 ErrorUtils.fail("Unexpected call to default provider");
                 throw new HttpException();
             }
-            case 18: {
-                CompositionLocals.noLocalProvided("LocalUriHandler");
-                // throw null raises a NullPointerException, so if noLocalProvided returns, this
-                // case and each one like it still end without a value.
-                throw null;
-            }
-            case 17: {
-                CompositionLocals.noLocalProvided("LocalTextToolbar");
-                throw null;
-            }
             case 15:
             case 16: {
                 // Cases 1, 15 and 16 return null directly.
                 return null;
             }
-            case 14: {
-                CompositionLocals.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
-            }
-            case 13: {
-                CompositionLocals.noLocalProvided("LocalLayoutDirection");
-                throw null;
-            }
-            case 12: {
-                CompositionLocals.noLocalProvided("LocalInputManager");
-                throw null;
-            }
-            case 11: {
-                CompositionLocals.noLocalProvided("LocalHapticFeedback");
-                throw null;
-            }
-            case 10: {
-                CompositionLocals.noLocalProvided("LocalFontLoader");
-                throw null;
-            }
-            case 9: {
-                CompositionLocals.noLocalProvided("LocalFocusManager");
-                throw null;
-            }
-            case 8: {
-                CompositionLocals.noLocalProvided("LocalDensity");
-                throw null;
-            }
-            case 7: {
-                CompositionLocals.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
-            }
-            case 6: {
-                CompositionLocals.noLocalProvided("LocalGraphicsContext");
-                throw null;
-            }
-            case 5: {
-                CompositionLocals.noLocalProvided("LocalClipboard");
-                throw null;
-            }
-            case 4: {
-                CompositionLocals.noLocalProvided("LocalClipboardManager");
-                throw null;
-            }
-            case 3: {
-                CompositionLocals.noLocalProvided("LocalAutofillManager");
-                throw null;
-            }
-            case 2: {
-                CompositionLocals.noLocalProvided("LocalAutofillTree");
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18: {
+                // Every id here has a non-null name in MISSING_LOCAL_NAMES. throw null raises a
+                // NullPointerException, so if noLocalProvided returns, each of these ids still
+                // ends without a value.
+                CompositionLocals.noLocalProvided(MISSING_LOCAL_NAMES[this.caseId]);
                 throw null;
             }
             case 1: {
